The food sync networking gives no diagnostics. When the hunger bar on a modded client shows no saturation or exhaustion, the server log does not say whether the payload was registered, whether the player's client was found to have the channel, whether the check was put off because there was no connection yet, or whether anything was sent at all. Add logging that answers these questions. Channel registration and the once-per-player channel decision should appear at debug level. Per-tick sends and client receipt should appear at trace level, so a normal log stays quiet. Packet contents, throttling and protocol stay unchanged.

Today the sync path is silent. `register` sets up an optional `playToClient` channel at version "1". `tick` resolves the per-player channel state once: 0 means unchecked, 1 means present, 2 means absent. It then counts ticks and asks `FoodSyncDecision.shouldSend` whether to record the state and send a `FoodSyncPayload`. Every outcome that matters when diagnosing a missing display leaves no trace. A player cached as 2 is never looked at again, and no log line says so. A player whose `connection` is still null returns early with no sign of it. A send happens with nothing recorded of which values went out or how long the throttle waited. On the client, the handler hands the values to `FoodSyncState.accept` without noting that anything arrived.

I want two tiers. Things that happen once belong at debug: the channel registration, and the moment a player's channel state is cached as 1 or 2. They are cheap, rare and the most useful facts. The cached decision is made exactly once per player object, as the javadoc on `tick` says, so a debug line there costs one message per login and never spams. Things that happen per tick belong at trace: the deferred check while `connection` is null, each send, and each receipt on the client. A server admin can switch these on for one investigation without flooding a normal log.

For the logger I use the usual Minecraft idiom, `LogUtils.getLogger()` returning an SLF4J `Logger`. That means two new imports. A class-level constant fits a utility class that already holds only static members.

Logging the registration means naming the protocol version. Repeating the literal "1" in a log call would let the two copies drift apart. So I hoist it into one private constant and use it both in `versioned(...)` and in the message. The value passed to the registrar stays exactly "1", so the protocol is untouched. The comment saying version "1" must match on both sides stays true.

In the send branch I log before `mcpapi_qol$sent` runs. At that point `mcpapi_qol$lastSaturation`, `mcpapi_qol$lastExhaustion` and `mcpapi_qol$ticksSinceSend` still hold the previous values, so the message can show the transition from old to new along with the tick count that let the send through. Logging after `sent` would probably show the new values twice and a reset counter, which tells you nothing. The send call and its order relative to `sent` stay as they are, so the comment that the throttle treats the send as done even if delivery fails stays accurate. I deliberately do not wrap `sendToPlayer` in a try/catch. That would swallow exceptions that currently propagate, which changes behaviour rather than observing it.

The per-tick trace calls pass several floats. Boxing them into the varargs array would allocate on every send even with trace off. So I guard those two calls with `LOGGER.isTraceEnabled()`. The one-argument trace in the null-connection branch and the debug lines are cheap enough as plain parameterised calls.

On the client side, the enqueued work becomes a block lambda. It logs the received saturation and exhaustion at trace and then calls `FoodSyncState.accept` with the same arguments as before. The block has no return value, so it still binds to the `Runnable` overload of `enqueueWork`. The handler's effect is unchanged. I identify players with `getScoreboardName()`, which every player has and which is safe to call before the connection is established.

Two examples. First, a vanilla client joins. Today `hasChannel` returns false, the state is cached as 2, and nothing is ever logged. Afterwards the log shows one debug line saying that player lacks the food sync channel and that no food sync will be sent, and then nothing more for that player. Second, a modded client whose saturation drops from 5.0 to 4.6. Today the send happens silently. With trace enabled, it afterwards logs "saturation 5.0 -> 4.6", the exhaustion transition and the ticks since the last send. The client then logs the received 4.6 and its exhaustion. The payload itself is identical in both cases.

Edge cases: a player whose connection is null for several ticks produces one trace line per tick until it resolves, and the state stays 0 exactly as now. A test should check that the channel state transitions and the `shouldSend` outcomes are unchanged, that `versioned` still receives "1", and that with trace disabled no per-tick message is built. The debug line for the cached decision should fire once per player, not once per tick.

@@ -1,4 +1,6 @@
 package io.github.torvitra.mcpapi.qol.food.net;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.torvitra.mcpapi.qol.mixin.food.FoodDataAccessor;
 
@@ -12,12 +14,19 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 /**
  * Sends the player's true saturation and exhaustion to clients that have the mod installed, so
  * the hunger bar can display them. A client without the mod simply ignores the payload.
  */
 @EventBusSubscriber(modid = "mcpapi_qol")
 public final class FoodSyncNet {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Protocol version of the food sync channel; must match on both sides.
+	private static final String PROTOCOL_VERSION = "1";
 
 	private FoodSyncNet() {
 	}
@@ -26,9 +35,15 @@
 	static void register(final RegisterPayloadHandlersEvent event) {
 		// Optional means clients without this channel can still connect; version "1" must match on
 		// both sides.
-		event.registrar("mcpapi_qol").versioned("1").optional()
+		event.registrar("mcpapi_qol").versioned(PROTOCOL_VERSION).optional()
 				.playToClient(FoodSyncPayload.TYPE, FoodSyncPayload.CODEC, (FoodSyncPayload payload, IPayloadContext context) ->
-						context.enqueueWork(() -> FoodSyncState.accept(payload.saturation(), payload.exhaustion())));
+						context.enqueueWork(() -> {
+							if (LOGGER.isTraceEnabled()) {
+								LOGGER.trace("Received food sync: saturation={}, exhaustion={}", payload.saturation(), payload.exhaustion());
+							}
+							FoodSyncState.accept(payload.saturation(), payload.exhaustion());
+						}));
+		LOGGER.debug("Registered optional food sync payload {} (version {})", FoodSyncPayload.TYPE, PROTOCOL_VERSION);
 	}
 
 	@SubscribeEvent
@@ -51,12 +66,19 @@
 			if (player.connection == null) {
 				// Channel stays 0 so the check repeats on the next tick instead of wrongly caching
 				// "lacks it".
+				LOGGER.trace("Player {} has no connection yet; food sync channel check deferred", player.getScoreboardName());
 				return;
 			}
 			channel = player.connection.hasChannel(FoodSyncPayload.TYPE)
 					? (byte) 1
 					: (byte) 2;
 			tracker.mcpapi_qol$channel(channel);
+			// Logged once per player object, since the channel state is cached from here on.
+			if (channel == 1) {
+				LOGGER.debug("Player {} has the food sync channel; saturation and exhaustion will be sent", player.getScoreboardName());
+			} else {
+				LOGGER.debug("Player {} lacks the food sync channel; no food sync will be sent", player.getScoreboardName());
+			}
 		}
 		// Players without the channel never advance their tick counter and are never sent
 		// anything.
@@ -73,6 +95,10 @@
 		if (FoodSyncDecision.shouldSend(saturation, exhaustion, tracker.mcpapi_qol$lastSaturation(), tracker.mcpapi_qol$lastExhaustion(), tracker.mcpapi_qol$ticksSinceSend())) {
 			// State is recorded before sending; the throttle treats the send as done even if
 			// delivery fails.
+			if (LOGGER.isTraceEnabled()) {
+				// Logged before recording, so the previous values and tick count are still intact.
+				LOGGER.trace("Sending food sync to {}: saturation {} -> {}, exhaustion {} -> {}, {} ticks since last send", player.getScoreboardName(), tracker.mcpapi_qol$lastSaturation(), saturation, tracker.mcpapi_qol$lastExhaustion(), exhaustion, tracker.mcpapi_qol$ticksSinceSend());
+			}
 			tracker.mcpapi_qol$sent(saturation, exhaustion);
 			PacketDistributor.sendToPlayer(player, new FoodSyncPayload(saturation, exhaustion));
 		}
